The web pages behind this bridge (the pay page and the anti-addiction pages) cannot step back through their own screens. The only page-control call they have closes the whole activity, ends the flow and marks it as closed from the web. A multi-step page that wants a "back" button has to close the SDK window entirely.

Pages should be able to ask to go back one step, or several, in their own history. When there is nothing left to go back to, the request should behave exactly like the page closing itself.

Right now the bridge gives a page five kinds of calls. It can read the pay parameters, report a pay result, hand back an anti-addiction token or failure, continue login, and close. Every call except reading the parameters logs and then runs its work on the UI thread through runOnUi. The calls that end a flow all go through closePage. It sets FloatWebActivity.closeFromWebAtAddiction to true, stops the WebView if setWebView supplied one, and finishes the activity unless it is already finishing. Nothing in the bridge touches the WebView's navigation history. A page that shows several screens inside this activity can only go forward or call close(), which ends everything.

What I want is a back request that moves the WebView back through its history while there is history, and otherwise does the same thing close() does. I plan two entry points for the page. One takes no arguments and goes back one step. The other takes a step count, for pages that want to return to an earlier screen in one jump. Both follow the existing pattern: log, then hand the work to runOnUi.

Threading matters more here than it does for getPayParams. That method deliberately stays on the bridge thread because it only reads a static field. WebView methods such as canGoBack, copyBackForwardList and goBackOrForward have to be called on the UI thread. So the history check has to happen inside the posted Runnable, not in the @JavascriptInterface method itself. For that reason I am not offering a synchronous "can go back" query to the page. It would have to read the WebView from the bridge thread, or keep a mirrored copy of the history state that could drift.

The shared work goes into a private helper next to closePage. I could let the page check history with its own script and call close() itself. That would put the rule "no history means close" into every page, and a page cannot tell whether it is the first entry in this particular WebView. I also considered reusing the WebView's single-step goBack. But the step-count variant needs clamping anyway, so one helper handles both cases and the one-step method simply passes 1.

The clamping rule is the part to get right. The helper reads the current index from copyBackForwardList(). That index is the number of entries before the current page. The requested steps are first raised to at least 1, so 0 or a negative count from the page means one step. The result is then capped at the available index. If the capped count is positive, the WebView calls goBackOrForward with its negative. If it is zero or less, including the -1 an empty list reports, the helper falls through to closePage. So asking for more steps than exist lands on the first page and does not close the window. Closing only happens when the page is already at the start.

Two examples. Say the WebView holds three entries and the current index is 2. Today the page's only option is close(): the flag becomes true and the activity finishes. With the new calls, a plain back moves one step back. A back of 5 steps is capped to 2 and returns to the first page. Now say the page has just loaded and the current index is 0. Any back request computes a count of 0 and goes to closePage. The result is identical to close() today: closeFromWebAtAddiction is set, loading is stopped and the activity finishes.

Two further edge cases need handling. If setWebView was never called, mWebView is null and there is no history to consult, so the helper goes straight to closePage. If the activity is already finishing, for example because a token or a close arrived just before, navigating back would only reload a page nobody will see. The helper returns early in that case, so it neither navigates nor closes a second time. closePage already guards its own finish against isFinishing, but the early return also avoids touching the WebView's history during teardown.

No existing behaviour changes. getPayParams, payResult, the two anti-addiction callbacks, loginSuccess and close keep their code paths. closePage itself is unchanged, but its comment lists the paths that set the flag, and a back request with no history left is now one of them, so the comment gets that case added. The file's header comment and the class Javadoc both enumerate what the bridge offers, so they gain the back request. I also put a short note on setWebView, because without it a back request can never navigate and always closes.

A test should pin down the clamping and the fall-through. With a WebView whose current index is 2, the one-step call should produce goBackOrForward(-1). A request of 5 should produce goBackOrForward(-2), and a request of 0 should behave like 1. None of these should set closeFromWebAtAddiction or finish the activity. With index 0, or with no WebView set, the flag should become true and finish should be called once. With the activity already finishing, neither the WebView's navigation nor finish should be invoked.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods that page scripts call through a JavaScript interface. They read the pay
  * parameters, report pay results, hand back an anti-addiction token or failure, resume login after
- * the anti-addiction check, and close the page. Every callback method logs, then posts its work to
- * the activity's UI thread via runOnUi. The closing ones go through closePage, which sets
- * FloatWebActivity.closeFromWebAtAddiction, stops the WebView if setWebView gave one, and finishes
- * the activity.
+ * the anti-addiction check, step back through the page's own history, and close the page. Every
+ * callback method logs, then posts its work to the activity's UI thread via runOnUi. The closing
+ * ones go through closePage, which sets FloatWebActivity.closeFromWebAtAddiction, stops the WebView
+ * if setWebView gave one, and finishes the activity. Stepping back goes through goBackOrClose, which
+ * moves the WebView back within its history and falls back to closePage when there is nothing left
+ * to go back to.
  */
 package com.game.sdk.ui.weight;
 
@@ -19,7 +21,7 @@
 import com.game.sdk.util.LogUtil;
 
 /**
- * 网页的 js 桥接(网页里以 window.ix 调用): 支付参数、支付结果、防沉迷 token、登录继续、关闭页面。
+ * 网页的 js 桥接(网页里以 window.ix 调用): 支付参数、支付结果、防沉迷 token、登录继续、返回上一页、关闭页面。
  * js 在 WebView 的桥接线程调用这些方法, 这里统一切回主线程再交给 SDK 的回调。
  */
 public class IX {
@@ -33,6 +35,9 @@
         mActivity = activity;
     }
 
+    /**
+     * 设置后, 网页的返回请求才能在 WebView 的历史记录里后退; 未设置时返回即按网页关闭处理
+     */
     public void setWebView(WebView webView) {
         mWebView = webView;
     }
@@ -117,6 +122,34 @@
     }
 
     /**
+     * 网页返回上一页: 有历史记录时后退一步, 没有可退的记录时按网页关闭处理
+     */
+    @JavascriptInterface
+    public void back() {
+        LogUtil.getInstance(TAG).d("back");
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrClose(1);
+            }
+        });
+    }
+
+    /**
+     * 网页后退多步: steps 小于 1 时按 1 处理, 超过历史记录时退到第一页; 已在第一页时按网页关闭处理
+     */
+    @JavascriptInterface
+    public void backSteps(final int steps) {
+        LogUtil.getInstance(TAG).d("backSteps steps = " + steps);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrClose(steps);
+            }
+        });
+    }
+
+    /**
      * 网页自己关闭页面; 防沉迷页面由网页关闭时不再继续登录
      */
     @JavascriptInterface
@@ -130,9 +163,30 @@
         });
     }
 
+    private void goBackOrClose(int steps) {
+        // A close, token or login success arrived just before; the page is on its way out, so
+        // there is nothing to navigate and nothing left to close.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mWebView != null) {
+            // WebView history is only read here on the UI thread, never on the bridge thread. The
+            // count is clamped to the entries before the current page, so asking for too many steps
+            // lands on the first page instead of closing.
+            int available = mWebView.copyBackForwardList().getCurrentIndex();
+            int count = Math.min(Math.max(steps, 1), available);
+            if (count > 0) {
+                mWebView.goBackOrForward(-count);
+                return;
+            }
+        }
+        // Nothing to go back to: treat it like the page closing itself.
+        closePage();
+    }
+
     private void closePage() {
-        // Set on every close path, including after a token, a failure or a login success, not only
-        // when the page closes itself.
+        // Set on every close path, including after a token, a failure, a login success or a back
+        // request with no history left, not only when the page closes itself.
         FloatWebActivity.closeFromWebAtAddiction = true;
         if (mWebView != null) {
             mWebView.stopLoading();
